This bean carries a slip's state before and after, its update count and its approver, but every caller has to keep these related columns in step by hand. Moving a slip to a new state takes two setter calls, and those calls only work in one order. Setting or clearing the approver takes two separate calls, and the count the header will hold after an update has to be worked out each time. The bean should offer these steps as single operations, so that approve, deny and take-back paths cannot get them half right. It should also offer a way to build a bean from just the slip key. Every existing accessor and the no-argument construction must keep working exactly as today.

Today the class holds the columns of one slip header and nothing else. The header comment says so outright: getters and setters, no logic of its own. That was fine while each caller only copied values across. But the columns here are not independent. SWK_UPD_KBN and SWK_BEFORE_UPD_KBN describe one transition. SWK_UPD_CNT is the optimistic lock that the approve code puts into its WHERE clause. SWK_SYO_EMP_CODE and SWK_SYO_DATE are only meaningful as a pair, since the field comment already notes that both are cleared together unless the state is APPROVE or UPDATE.

The weakest spot is the state pair. To move a bean that was loaded with the header's current state to a new state, a caller has to write setSWK_BEFORE_UPD_KBN(getSWK_UPD_KBN()) and then setSWK_UPD_KBN(newValue). If the two calls are swapped, both fields end up holding the new value and the old state is lost. Take a bean with SWK_UPD_KBN at 2 and SWK_BEFORE_UPD_KBN still at its default 0, moving to 3. In the right order the result is before 2, after 3. In the wrong order it is before 3, after 3, and a WHERE clause built from the before state then matches nothing. I want one method, changeState(int), that performs the shift itself: the current value moves to SWK_BEFORE_UPD_KBN and the argument becomes SWK_UPD_KBN. For the same bean, changeState(3) always gives before 2, after 3.

Not every caller starts from a bean whose SWK_UPD_KBN already holds the header's state. The approval panel fills SWK_BEFORE_UPD_KBN straight from the header's SWK_UPD_KBN, so it never has the current state sitting in the bean first. For that path a second method, setState(int, int), sets both divisions in one call with the roles spelled out in its parameter names. I considered making changeState the only entry point and having such callers set SWK_UPD_KBN first. That would force them to rewrite working code, and the existing setters stay anyway, so offering both shapes costs nothing.

Two small readers round off the state helpers. isStateChanged() answers whether after and before differ: the 2-to-3 bean gives true, a bean with 3 and 3 gives false. revertState() puts SWK_UPD_KBN back to SWK_BEFORE_UPD_KBN, which is what a take-back on the bean needs when the row update does not go through. After changeState(3) on the 2-state bean, revertState() leaves both fields at 2. That is correct, because the bean then again describes "no change from 2". I keep revertState from touching SWK_BEFORE_UPD_KBN, because the before value is exactly what it restores from.

The update count gets the same treatment. The field comment says the header column is raised by one each time a stored slip is rebuilt, so the count after a successful update is always the current one plus one. getNextUpdCnt() returns that value without changing the field. With SWK_UPD_CNT at 4 it returns 5, and the field stays at 4 so the WHERE clause still uses 4. countUpUpdCnt() raises the field by one, for a caller that keeps using the same bean after its update succeeded. matchesUpdCnt(int) compares a freshly read count against the one the bean carries, which is the optimistic check the approve code performs in SQL. On the 4-count bean it is true for 4 and false for 5. I keep these as plain int arithmetic. The field is a primitive int and overflow at that scale is not a realistic concern for a per-slip counter.

The approver columns get setApprover(String, Date), which sets both, and clearApprover(), which nulls both, mirroring the rule already described in the field comment. hasApprover() tells whether SWK_SYO_EMP_CODE holds a non-empty value: null gives false, "" gives false, and any non-empty code gives true. I deliberately do not tie these helpers to particular state values. The state constants live elsewhere and this bean only stores their int values, so deciding which state needs an approver stays with the callers, as it does today.

The slip number before gets hasBeforeDenNo(). The approve code already branches on whether SWK_BEFORE_DEN_NO is null or empty, and the helper gives that question a name on the bean. I write the check with plain null and length comparisons rather than pulling in the project's utility class, so the file keeps its single import of TransferBase besides Date. It still has to be checked whether that utility also trims blanks. If it does, a value of only spaces would differ between the two, and callers that depend on that should keep their current check. Nothing forces them to switch.

For construction I add an explicit no-argument constructor, which behaves like the implicit one the class has today and keeps new SlipDen() in the panels working. I also add one that takes only the key: the values for KAI_CODE, SWK_DEN_NO and SWK_DEN_DATE. That constructor delegates to the no-argument one and then assigns the three fields, so whatever TransferBase sets up in its own constructor still runs first. I did not add a constructor with every column. With this many String and int parameters in a row, callers would mix them up more easily than with named setters.

None of the new members uses a column name. The header comment states that each field and accessor takes the name of a slip header column, and tooling or mapping code probably relies on the get and set pairs matching column names. Helpers named like getSWK_NEXT_UPD_CNT would look like columns that do not exist. That is why the helpers use camel case names and read-only getNextUpdCnt has no matching setter. I still need to check that whatever maps beans to rows ignores getters without setters. A getter named getNextUpdCnt with no field behind it is probably skipped by setter-driven mapping, but it is worth confirming.

Several comments become wrong or incomplete and need mending. The header comment can no longer say the class has no logic of its own. It should say instead that the helpers move related columns together, do not follow the column naming and touch no database. The class Javadoc gains a clause about those helpers. The field comments on SWK_BEFORE_DEN_NO, SWK_UPD_KBN, SWK_UPD_CNT and SWK_SYO_EMP_CODE each point to the helper that maintains them, and their existing references to SlipCondition.toWhere and buildBaseSlip stay unchanged.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its signature and body. The no-argument constructor still exists. The approve implementations read exactly the fields they read today, and the panels build beans the way they do today.

Tests should pin down the transition order: a bean at 2 passed to changeState(3) must give before 2 and after 3, and revertState() afterwards must give 2 and 2. setState(1, 3) must give before 1 and after 3, with isStateChanged() true, while equal values must give false. For the count, a bean at 4 must return 5 from getNextUpdCnt() while still holding 4, then hold 5 after countUpUpdCnt(), and matchesUpdCnt(4) must be true before the count-up. For the approver, setApprover followed by clearApprover must leave both fields null, and hasApprover must be false for null and for the empty string. hasBeforeDenNo needs the same null, empty and non-empty cases. Finally, the key constructor must leave every other field at its default: null Strings and Dates, and 0 for the ints.

@@ -1,7 +1,9 @@
 /*
  * Carries one slip header's key, its state before and after, its update count and its approver
- * between callers, with only getters and setters and no logic of its own. Each field and accessor
- * takes the name of a slip header column.
+ * between callers. Besides the getters and setters it offers a few helpers that move the state,
+ * the update count and the approver together, so that callers change these related columns in
+ * one step instead of setting each column on its own. Each field and accessor takes the name of
+ * a slip header column; the helpers do not, and they touch no database.
  */
 package jp.co.zaltefen.trans2.model.slip;
 
@@ -9,28 +11,34 @@
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
-/** A slip to approve, deny or take back: its key, the state before and after and its update count. */
+/**
+ * A slip to approve, deny or take back: its key, the state before and after and its update count,
+ * with helpers that change the state, the update count and the approver consistently.
+ */
 public class SlipDen extends TransferBase {
 
 	protected String kAI_CODE;
 	protected String sWK_DEN_NO;
 	protected Date sWK_DEN_DATE;
 	/**
-	 * Slip number that the slip had before, kept next to the current one in SWK_DEN_NO.
+	 * Slip number that the slip had before, kept next to the current one in SWK_DEN_NO;
+	 * hasBeforeDenNo tells whether it holds a value.
 	 */
 	protected String sWK_BEFORE_DEN_NO;
 	/**
 	 * State division now, held as the int value of a slip state; SlipCondition.toWhere compares
-	 * the same column in its IN list.
+	 * the same column in its IN list. changeState moves this value to SWK_BEFORE_UPD_KBN before
+	 * taking the new one.
 	 */
 	protected int sWK_UPD_KBN;
 	/**
-	 * State division before the change, so the two states can be compared.
+	 * State division before the change, so the two states can be compared with isStateChanged
+	 * and restored with revertState.
 	 */
 	protected int sWK_BEFORE_UPD_KBN;
 	/**
 	 * Update count of the header; SlipLogic.buildBaseSlip raises the same header column by one
-	 * each time a stored slip is rebuilt.
+	 * each time a stored slip is rebuilt, so getNextUpdCnt gives the count after an update.
 	 */
 	protected int sWK_UPD_CNT;
 	protected int sWK_KSN_KBN;
@@ -42,11 +50,32 @@
 	protected String sWK_IRAI_EMP_CODE;
 	/**
 	 * Approver code; on headers SlipLogic.buildBaseSlip clears this column and SWK_SYO_DATE unless
-	 * the state is APPROVE or UPDATE.
+	 * the state is APPROVE or UPDATE. setApprover and clearApprover change both columns together.
 	 */
 	protected String sWK_SYO_EMP_CODE;
 	protected Date sWK_SYO_DATE;
 
+	/**
+	 * Makes an empty slip; every column is set afterwards through its setter.
+	 */
+	public SlipDen() {
+		super();
+	}
+
+	/**
+	 * Makes a slip that carries only its key; every other column keeps its default.
+	 *
+	 * @param kaiCode value for KAI_CODE
+	 * @param denNo value for SWK_DEN_NO
+	 * @param denDate value for SWK_DEN_DATE
+	 */
+	public SlipDen(String kaiCode, String denNo, Date denDate) {
+		this();
+		this.kAI_CODE = kaiCode;
+		this.sWK_DEN_NO = denNo;
+		this.sWK_DEN_DATE = denDate;
+	}
+
 	public String getKAI_CODE() {
 		return kAI_CODE;
 	}
@@ -79,6 +108,16 @@
 		this.sWK_BEFORE_DEN_NO = sWK_BEFORE_DEN_NO;
 	}
 
+	/**
+	 * Tells whether the slip had a number before, that is whether SWK_BEFORE_DEN_NO holds a
+	 * non-empty value.
+	 *
+	 * @return true if SWK_BEFORE_DEN_NO is neither null nor empty
+	 */
+	public boolean hasBeforeDenNo() {
+		return sWK_BEFORE_DEN_NO != null && sWK_BEFORE_DEN_NO.length() != 0;
+	}
+
 	public int getSWK_UPD_KBN() {
 		return sWK_UPD_KBN;
 	}
@@ -95,6 +134,44 @@
 		this.sWK_BEFORE_UPD_KBN = sWK_BEFORE_UPD_KBN;
 	}
 
+	/**
+	 * Moves the slip to a new state division: the current SWK_UPD_KBN becomes
+	 * SWK_BEFORE_UPD_KBN and the given value becomes SWK_UPD_KBN.
+	 *
+	 * @param updKbn int value of the slip state to move to
+	 */
+	public void changeState(int updKbn) {
+		this.sWK_BEFORE_UPD_KBN = this.sWK_UPD_KBN;
+		this.sWK_UPD_KBN = updKbn;
+	}
+
+	/**
+	 * Sets the state division before and after the change in one call.
+	 *
+	 * @param beforeUpdKbn int value of the slip state before, for SWK_BEFORE_UPD_KBN
+	 * @param updKbn int value of the slip state after, for SWK_UPD_KBN
+	 */
+	public void setState(int beforeUpdKbn, int updKbn) {
+		this.sWK_BEFORE_UPD_KBN = beforeUpdKbn;
+		this.sWK_UPD_KBN = updKbn;
+	}
+
+	/**
+	 * Tells whether the state after differs from the state before.
+	 *
+	 * @return true if SWK_UPD_KBN and SWK_BEFORE_UPD_KBN differ
+	 */
+	public boolean isStateChanged() {
+		return sWK_UPD_KBN != sWK_BEFORE_UPD_KBN;
+	}
+
+	/**
+	 * Takes the state change back: SWK_UPD_KBN returns to SWK_BEFORE_UPD_KBN, which stays as it is.
+	 */
+	public void revertState() {
+		this.sWK_UPD_KBN = this.sWK_BEFORE_UPD_KBN;
+	}
+
 	public int getSWK_UPD_CNT() {
 		return sWK_UPD_CNT;
 	}
@@ -103,6 +180,33 @@
 		this.sWK_UPD_CNT = sWK_UPD_CNT;
 	}
 
+	/**
+	 * Update count the header holds once an update with this slip succeeds; SWK_UPD_CNT itself
+	 * stays unchanged.
+	 *
+	 * @return SWK_UPD_CNT plus one
+	 */
+	public int getNextUpdCnt() {
+		return sWK_UPD_CNT + 1;
+	}
+
+	/**
+	 * Raises SWK_UPD_CNT by one, for a slip that is used again after its header was updated.
+	 */
+	public void countUpUpdCnt() {
+		this.sWK_UPD_CNT++;
+	}
+
+	/**
+	 * Tells whether an update count read from the header is the one this slip carries.
+	 *
+	 * @param updCnt update count read from the header
+	 * @return true if it equals SWK_UPD_CNT
+	 */
+	public boolean matchesUpdCnt(int updCnt) {
+		return sWK_UPD_CNT == updCnt;
+	}
+
 	public int getSWK_KSN_KBN() {
 		return sWK_KSN_KBN;
 	}
@@ -175,4 +279,32 @@
 		this.sWK_SYO_DATE = sWK_SYO_DATE;
 	}
 
+	/**
+	 * Sets the approver code and the approval date together.
+	 *
+	 * @param syoEmpCode value for SWK_SYO_EMP_CODE
+	 * @param syoDate value for SWK_SYO_DATE
+	 */
+	public void setApprover(String syoEmpCode, Date syoDate) {
+		this.sWK_SYO_EMP_CODE = syoEmpCode;
+		this.sWK_SYO_DATE = syoDate;
+	}
+
+	/**
+	 * Clears the approver code and the approval date together.
+	 */
+	public void clearApprover() {
+		this.sWK_SYO_EMP_CODE = null;
+		this.sWK_SYO_DATE = null;
+	}
+
+	/**
+	 * Tells whether the slip carries an approver.
+	 *
+	 * @return true if SWK_SYO_EMP_CODE is neither null nor empty
+	 */
+	public boolean hasApprover() {
+		return sWK_SYO_EMP_CODE != null && sWK_SYO_EMP_CODE.length() != 0;
+	}
+
 }
